The OEM configuration loader in AppConfig is fragile. It reads oem.json with one read call sized by available(), which does not promise the whole asset. It decodes with the platform charset and leaks the stream when reading fails. A missing, empty or malformed file leaves getOemConfig returning null, or throws a parse exception nobody catches. Every caller dereferences the result straight away, so any of these cases crashes a screen.

The asset should be read completely as UTF-8 and always closed. When it cannot be used, the app should fall back to default OEM options instead of null or a crash.

Today getOemConfig lazily calls getOemConfigFromAssets. That method opens oem.json through the context that getInstance holds and asks the stream for available(). It allocates a byte array of that size, calls read once, closes the stream and hands new String(buffer) to Gson. The result goes straight into the static oemConfig. Only IOException is caught, and in that case oemConfig stays null.

Each of those steps has a weakness. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The read call ignores its result, so a short read leaves trailing zero bytes in the buffer. Those become NUL characters at the end of the JSON text. Gson then probably rejects the document as not fully consumed, with a JsonSyntaxException or JsonIOException. Both are runtime exceptions, so they pass the IOException catch and take down whichever screen first asked for the config.

The decoding is also wrong for any non-ASCII text in the file, because new String(buffer) uses the platform default charset instead of UTF-8. If read throws, close is never reached and the asset stream leaks. An empty asset gives a zero-length buffer and an empty string, and Gson returns null for that. The method then stores null without complaint.

The null result matters because of how the program uses it. MainActivity calls getOemConfig().isSupportIrs(), Global calls isRangeEnable(), and the camera classes call isSupportLocalPatter(). None of them checks for null. A missing asset therefore turns into a NullPointerException far from the loader, with only a printed stack trace as a clue. The doc comment says the next call retries. But assets are bundled in the package and cannot appear while the process runs, so a retry can never succeed. It only repeats the failure and the stack trace on every call.

I want to rebuild the loader as a small pipeline. The first stage reads the asset to its end, closing it no matter what. The second parses it, treating any read or parse failure and a null parse result the same way. The last falls back to a default configuration. getOemConfigFromAssets becomes a function that returns the OemConfig instead of writing the static field. getOemConfig then assigns whatever it returns. Because the function always returns something non-null, the field is set on the first call and stays set.

For reading, I loop on read into a fixed 4096-byte buffer and append each chunk to a ByteArrayOutputStream until read returns -1. That makes the result independent of what available() reports. The stream is closed in a finally block, which matches the file's plain try/catch style. I decode with toString("UTF-8") rather than StandardCharsets.UTF_8. The charset-name form works on every Android API level, and its UnsupportedEncodingException is an IOException that the existing catch already handles. The asset name moves into a private constant next to the other constants, so the file name appears in one place.

For the fallback, the obvious alternative is new OemConfig(). I do not know that OemConfig has an accessible no-argument constructor, and I would rather not rely on it. Parsing the literal "{}" with the same Gson instance gives an OemConfig whose fields keep their declared defaults. Gson uses the no-argument constructor if there is one, and otherwise allocates the object with zeroed fields. For boolean switches such as isSupportIrs or isAnalysisEnable, the defaults are probably false. So a broken asset switches the optional features off instead of crashing. This uses only the Gson call the file already makes.

I catch JsonParseException as well as IOException. It is the common parent of JsonSyntaxException and JsonIOException, so every malformed-document case lands in the fallback. I keep printing the stack trace in both branches, as the file already does, so a broken asset still shows up in the log. It is logged once rather than on every call.

Caching the fallback, instead of retrying, is deliberate and also important for the tests. IRCameraFragmentTest and ScreenRecorderTest call getOemConfig().setSupportLocalPatter(true) and setSupportMediaRecord(true). They rely on later calls returning the same mutated instance. A fallback rebuilt on every call would silently throw those settings away. A cached one keeps them, whether the asset loaded or not.

Two examples show the difference. Suppose oem.json is missing. The present code catches a FileNotFoundException, prints it and returns null, and MainActivity then fails with a NullPointerException on isSupportIrs(). The new code prints the same trace and returns the "{}" defaults, so isSupportIrs() probably returns false and the activity continues. Now suppose the asset is a valid 6000-byte document and the first read delivers only 4096 bytes. The old code parses a string that ends in 1904 NUL characters and probably throws out of getOemConfig. The new loop collects 4096 bytes and then 1904 more before read returns -1, and Gson receives exactly the document.

Nothing public changes shape. getOemConfig keeps its name and return type and still loads lazily through getInstance, so its first call still builds the settings from resources. getOemConfigFromAssets is private, so changing its return type from void to OemConfig affects no caller. The instance getters and the constructor stay as they are. The header comment gains a line on the fallback, and I rewrite the loader's doc comment so it describes the fallback and the end of retrying and no longer claims a single read or a retry on the next call.

A test should pin down several cases, probably by stubbing the asset manager that getInstance's context returns. A missing asset should give a non-null config with default values. An empty asset and one with invalid JSON should give the same. A stream that hands out its bytes in small chunks should still parse fully. Two calls should return the same instance even after the fallback, so setter calls made by tests survive.

@@ -2,7 +2,8 @@
  * Holds app-wide settings read from resources when the singleton is first built: app name, vendor
  * id, auto-update flag and gallery thumbnail size. It also parses an OEM configuration from the
  * asset file oem.json with Gson, loaded lazily. getOemConfig reaches the context through
- * getInstance, so its first call also builds the settings.
+ * getInstance, so its first call also builds the settings. If the asset cannot be read or parsed,
+ * getOemConfig falls back to an OemConfig with default values instead of returning null.
  */
 package irs.Business;
 
@@ -11,10 +12,12 @@
 
 import com.ixbeza.cardinal.genie.GenieApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import irs.Oem.OemConfig;
 import irs.TinView.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,9 @@
     public static final String IRUSB = "IRUSB";
     public static final String IRUSB_SEEK = "IRUSB_Seek";
     public static final String IRUSB_UVC = "IRUSB_UVC";
+
+    private static final String OEM_CONFIG_ASSET = "oem.json";
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     private static AppConfig instance;
     private static OemConfig oemConfig;
@@ -38,34 +44,58 @@
 
     public static OemConfig getOemConfig() {
         if (oemConfig == null) {
-            getOemConfigFromAssets();
+            oemConfig = getOemConfigFromAssets();
         }
         return oemConfig;
     }
 
     /**
-     * The whole asset is read in one read call sized by available(). On IOException the trace is
-     * printed and oemConfig stays null, so the next getOemConfig call tries again.
+     * Reads the whole asset as UTF-8 and parses it. When the asset is missing, unreadable, empty
+     * or not valid JSON, the trace is printed and a default OemConfig is returned instead, so
+     * callers never see null. Assets do not change while the app runs, so the fallback is kept
+     * rather than retried on the next getOemConfig call.
      */
-    private static void getOemConfigFromAssets() {
+    private static OemConfig getOemConfigFromAssets() {
+        Gson gson = new Gson();
         try {
-            InputStream is = getInstance().context.getAssets().open("oem.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-
-            is.close();
-
-            // Decodes the bytes with the platform default charset.
-            String json = new String(buffer);
-
-            Gson gson = new Gson();
-            oemConfig = gson.fromJson(json, OemConfig.class);
-
+            String json = readAssetText(getInstance().context, OEM_CONFIG_ASSET);
+            OemConfig config = gson.fromJson(json, OemConfig.class);
+            if (config != null) {
+                return config;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        return createDefaultOemConfig(gson);
+    }
+
+    /**
+     * Reads an asset to its end in a loop, since available() and a single read call do not
+     * guarantee the whole stream, and closes the stream even when reading fails.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds an OemConfig from an empty JSON object, so every option keeps the default of its
+     * field in OemConfig.
+     */
+    private static OemConfig createDefaultOemConfig(Gson gson) {
+        return gson.fromJson("{}", OemConfig.class);
     }
 
     /**
